When a user types a message in the chat screen and leaves before sending it, the text is gone the next time they open the same chat, and so are the people they had mentioned with "@". Long messages have to be typed again. Unsent text should come back when the user returns to that chat, and its mentions should still count when it is sent. Drafts must not mix between chats, between the secret and normal form of one chat, or between accounts. They only need to last while the app keeps running, and the reply target need not be kept.

Unsent input belongs only to one instance of SimiChatActivity today. The text sits in the edit box of keyboardLayout, and the mentioned members sit in atOne, which starts as an empty map in every new instance. In initData the keyboard gets its media entries and its listener, and then the fragment transaction follows. Nothing there puts earlier text back, and nothing stores the text when the screen goes away. Both are therefore lost as soon as the user leaves.

The text alone is not enough to bring back. The atOne map links a member id to the "@nickname" string and is attached to outgoing messages. If only "@Ann see you at 8" returned to the box, the message would look right, but the id behind "@Ann" would be missing and she would probably not be notified. So a draft has to hold the text together with a copy of atOne. I take a copy with toMap because atOne is mutable and the activity keeps changing it.

The store has to outlive the activity, so a map in the companion object fits. SharedPreferences would also survive a process restart, but it would need a saved format for the mention map and would write chat text, including that of secret chats, to disk. The need is only to survive leaving and reopening the screen, so memory is enough. The key combines the current user's id, chanageId and is_secret. Without the user id, a second account that logs in within the same process could see the first account's draft.

I compute the key lazily for the same reason that sessionFragment is lazy: chanageId and is_secret hold 0 until initData has read the intent. The first access happens in initData, right after the listener is set, and by then both values are in place. Keeping the key for the life of the instance also means that onPause stores under the same key that was used for reading, even if the account changes in between.

Saving belongs in onPause and not in onDestroy. When one activity replaces another, Android pauses the old one before it creates the new one, while onDestroy can run much later. This matters here because PreviewChanageChatActivity also starts SimiChatActivity, so a second instance for the same chat can open while the first still exists. With onPause, the second instance finds the latest text. The first instance keeps its own box, as it does today, so going back to it can still show text that was already sent from the second one. I accept that.

For example, a user with id 5 opens chanageId 31 with is_secret 0, types "@Ann see you at 8" while atOne holds {12: "@Ann"}, and goes back. Under the present code the next visit starts with an empty box and an empty atOne. With the new code onPause stores both under "5_31_0", and the next visit gets the same text and {12: "@Ann"} again. If the same user opens the chat with is_secret 1, the key is "5_31_1" and the box stays empty.

Blank input needs its own rule. If the user sends the message or deletes the text, the box is empty at the next pause, and the old draft must not return. So onPause removes the entry when the text is blank, which also covers input such as "   ". The draft stays in the map after it is restored, and this is harmless because the next onPause either overwrites or removes it. After a recreation the framework probably sets the edit box's saved text itself; that replaces the content, so the text should not appear twice, but this still has to be checked on a device.

The reply target is left out on purpose, because restoring replyTo without its reply bar would send a reply that the user cannot see. A test should pin down four things: text and mentions return after the screen is closed and reopened, a different chanageId or is_secret gives an empty box, clearing the text before leaving removes the draft, and another user id does not see it. The comment at the top of the file also needs a sentence, since it names only showReply and atOpt as the sources of atOne.

@@ -6,7 +6,8 @@
  * a progress dialog, the fragment's send-loading flag and closing of the reply bar. replyTo and
  * the atOne map are set by showReply and atOpt, and are attached to outgoing messages. chanageId
  * and is_secret are read from the intent in initData before sessionFragment is first touched, and
- * the socket room joined there is left again in onDestroy.
+ * the socket room joined there is left again in onDestroy. Unsent text is kept in memory as a
+ * draft in onPause, and initData puts it back together with its atOne entries.
  */
 package tech.pelvira.www.nani.ui.fragments.chanage
 
@@ -254,6 +255,28 @@
 
     var resultList = arrayListOf("正方胜","反方胜")
     var atOne = mutableMapOf<Int, String>()
+
+    /**
+     * Unsent input of one chat. atOne holds the member ids behind the "@nickname" parts of text, so
+     * that those members are still mentioned when the draft is sent later.
+     */
+    private class Draft(val text: String, val atOne: Map<Int, String>)
+
+    companion object {
+        /**
+         * Drafts by draftKey. They live only as long as the app process.
+         */
+        private val drafts = mutableMapOf<String, Draft>()
+    }
+
+    /**
+     * Built on first access, which must come after initData has read chanageId and is_secret. The
+     * user id keeps the drafts of different accounts apart.
+     */
+    private val draftKey: String by lazy {
+        "${AppApplication.userinfo.id}_${chanageId}_${is_secret}"
+    }
+
     /**
      * Like showReply, but it skips the current user's own messages, does not set replyTo and opens
      * the keyboard without delay.
@@ -292,6 +315,7 @@
         list.add(MediaBean(2, R.drawable.direct_heart, "收藏", this))
         findViewById<ChatKeyboardLayout>(R.id.keyboardLayout).initMediaContents(list)
         findViewById<ChatKeyboardLayout>(R.id.keyboardLayout).setOnChatKeyBoardListener(this)
+        restoreDraft()
         // commitAllowingStateLoss lets the fragment be attached even if the activity's state has
         // already been saved.
         supportFragmentManager.beginTransaction().replace(R.id.content, sessionFragment)
@@ -350,6 +374,28 @@
         }
     }
 
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        findViewById<ChatKeyboardLayout>(R.id.keyboardLayout).getInputEditText().getText()
+            .insert(0, draft.text)
+        atOne.putAll(draft.atOne)
+    }
+
+    /**
+     * Saved here and not in onDestroy, because a new instance for the same chat can be created
+     * before this one is destroyed. Blank input removes the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        val text = findViewById<ChatKeyboardLayout>(R.id.keyboardLayout).getInputEditText()
+            .getText().toString()
+        if (text.isBlank()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = Draft(text, atOne.toMap())
+        }
+    }
 
     /**
      * The dialog is dismissed before teardown so its window is not left attached. The socket room
